The import tests only feed well-formed input. The XMAP test never uses bare LF line breaks or trailing blank lines, which many editors and the clipboard produce, so a stray empty row turning into an extra display or group would go unnoticed. The OBJ test refuses only a surface with zero height, never one with zero width. It also never checks that a refused file leaves the surface mode and guides alone. Blank-only rows are not covered, and no test shows that rejected text leaves an earlier import intact. These edge cases should be pinned down.

The XMAP test writes the rows to a .txt file through `Files.write` with `List.of(XMAP)`, which ends every row with the platform separator. It then pastes the same rows joined with "\r\n". Both inputs are clean. Neither has a trailing blank line, and neither uses plain "\n", which is what most text editors save and what the clipboard often holds. The splitting code is not covered in the case that matters most: an empty final row that the parser might treat as a display or as the start of another group. `assert_xmap_groups` already demands exactly two groups with named displays and exact bounds. A stray group from blank rows would trip it, so the new checks can reuse it as it is.

For the file case I write the XMAP rows joined with "\n" plus three trailing newlines as raw UTF-8 bytes. `Files.write` with a list cannot produce empty trailing rows without building a mutable list, while a single string with explicit breaks says exactly what goes on disk. This needs an import of `StandardCharsets`. Between steps I reset with `button_project_reset`, as the test already does before its paste, so each import starts from the default project. The paste case uses "\n" with two trailing newlines. Today's test only shows that "\r\n" text gives two groups. With the new lines, "\n" text followed by blank rows must give the same two groups, Left/Right and Out-A/Out-B, with Right's bounds still 0, 3840, 1080, 1920.

The OBJ test refuses `line.obj`, two vertices on the x axis, which has zero height. The error text says "At least one dimension", so a surface with zero width must be refused the same way. I add `post.obj` with vertices at 0 0 0 and 0 3 0. That is the same line stood upright, with width zero and height 3. The test also stops at the message and `ui.active`. It never checks that a refused load leaves the project alone. A loader that switches `pref_projection_surface_mode` to 1 or adds edge guides before it validates the size would pass today.

So I record `pref_projection_surface_mode` and `guides.size()` before any refused file is loaded. Then I loop over both refused files and assert four things after each: the same error message, the UI still active, the mode unchanged and the guide count unchanged. I compare against the values read at the start, not against constants, because the test only knows what the harness resets to indirectly. The later assertions on the good `wall.obj` stay exactly as they are. They still expect mode 1, bounds -1080, 2159, -1, 0, and four guides, and they now run after two refusals instead of one. One weakness is that the message is identical for both refused files, so the second message check cannot tell a fresh message from a leftover one. The unchanged mode and guide count still cover the second file.

The error test shows that an empty array gives "Error: Failed to import data - no data was detected." and that an unknown header gives the "no valid data format" message. It does not cover rows that are present but blank: an empty string, spaces and a tab. Such rows are what a user pastes by mistake. Sending them to format detection would report an unknown format, which is misleading. They hold no data, so they should get the no-data message. I place this case right after the unknown-format assertion. At that point the message on screen is the unknown-format one, so a passing check proves the blank rows set the message themselves.

That adds a fourth failed import before the final group count. The comment there says "three failed imports", so I correct it to four. The assertion of one remaining group stays.

One gap remains. Every refusal test runs on the default project, so "no group was added" is the only outcome checked. A failed import could also wipe or replace groups that an earlier import built, for example by clearing the project before parsing succeeds. A new test covers this. It loads the XMAP rows from a .txt file through `check_project_file` and confirms the two groups. Then it loads a .txt file holding the unknown "Name,X,Y" layout, and after that pastes the same layout with "\r\n" breaks. After each refusal it asserts the unknown-format message and then calls `assert_xmap_groups` again.

I use `check_project_file` for the first import rather than calling `text_file_type_check_and_import` directly with the array. The first test already shows the file path produces the two groups. Calling the text entry directly would probably behave the same, but that still has to be checked.

For the refused paste I assert the message inside a `SketchHarness.run` step, because `paste` only sends the keys. Then the shared helper checks the groups. Under the present lines none of this is pinned. With the new lines, a refused file or paste after an XMAP import must leave exactly the Left/Right and Out-A/Out-B groups on tiers 0 and 1.

Everything that exists today still runs with the same expectations. The new cases only add inputs and assertions, and the `format_id_selected` save and restore in the WATCHOUT test is untouched.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -88,6 +89,17 @@
         // CRLF line breaks must split into the same rows as the file's lines.
         paste(String.join("\r\n", XMAP));
         assert_xmap_groups();
+
+        // Bare LF breaks and trailing blank lines, as many editors save them, must give the same
+        // rows and add no empty display or group, from a file and from the clipboard alike.
+        File padded = dir.resolve("padded.txt").toFile();
+        Files.write(padded.toPath(), (String.join("\n", XMAP) + "\n\n\n").getBytes(StandardCharsets.UTF_8));
+        SketchHarness.run(() -> sketch.button_project_reset());
+        SketchHarness.run(() -> sketch.check_project_file(padded));
+        assert_xmap_groups();
+        SketchHarness.run(() -> sketch.button_project_reset());
+        paste(String.join("\n", XMAP) + "\n\n");
+        assert_xmap_groups();
     }
 
     @Test
@@ -131,11 +143,21 @@
         // Two vertices on the x axis only, so this surface has zero height and must be refused.
         File flat = dir.resolve("line.obj").toFile();
         Files.write(flat.toPath(), List.of("v 0 0 0", "v 6 0 0"));
-        SketchHarness.run(() -> {
-            // The refused file shows its error and leaves the UI active.
-            sketch.check_project_file(flat);
-            assertEquals("Error Loading OBJ file - At least one dimension of surface is zero.", sketch.ui.osd_message_text);
-            assertTrue(sketch.ui.active);
+        // The same line stood upright on the y axis has zero width and must be refused too.
+        File upright = dir.resolve("post.obj").toFile();
+        Files.write(upright.toPath(), List.of("v 0 0 0", "v 0 3 0"));
+        SketchHarness.run(() -> {
+            // A refused file must leave the surface mode and the guides as they were.
+            int mode = sketch.project.pref_projection_surface_mode;
+            int guides = sketch.project.guides.size();
+            // Each refused file shows its error and leaves the UI active.
+            for (File refused : List.of(flat, upright)) {
+                sketch.check_project_file(refused);
+                assertEquals("Error Loading OBJ file - At least one dimension of surface is zero.", sketch.ui.osd_message_text);
+                assertTrue(sketch.ui.active);
+                assertEquals(mode, sketch.project.pref_projection_surface_mode);
+                assertEquals(guides, sketch.project.guides.size());
+            }
             // the physical scale comes from the group's 1080 px height over the surface's 3 m;
             // bounds are inclusive, so the 2160 x 1080 px surface fits one row of two displays
             sketch.check_project_file(file);
@@ -162,6 +184,10 @@
             // A header row and a data row in a column layout that no importer recognizes.
             sketch.text_file_type_check_and_import(new String[] { "Name,X,Y", "Screen 1,0,0" });
             assertEquals("Error: Failed to import data - no valid data format was detected.", sketch.ui.osd_message_text);
+            // Rows that are all blank hold no data either and get the no-data message, not the
+            // unrecognized-format one.
+            sketch.text_file_type_check_and_import(new String[] { "", "   ", "\t" });
+            assertEquals("Error: Failed to import data - no data was detected.", sketch.ui.osd_message_text);
             // An empty array gets its own message, apart from unrecognized text.
             sketch.text_file_type_check_and_import(new String[0]);
             assertEquals("Error: Failed to import data - no data was detected.", sketch.ui.osd_message_text);
@@ -169,8 +195,28 @@
             // finds nothing to build.
             sketch.text_file_type_check_and_import(new String[] { "UTF8 DATATON_DFC_DATA_590925_620721_AUC069 {", "", "  \"WATCHMAKER\" 6 0 0 0", "}" });
             assertEquals("Error parsing data - No Displays found in imported data.", sketch.ui.osd_message_text);
-            // None of the three failed imports added a group; only the default group remains.
+            // None of the four failed imports added a group; only the default group remains.
             assertEquals(1, sketch.project.display_groups.size());
         });
     }
+
+    @Test
+    void unrecognized_text_after_an_import_keeps_the_imported_groups(@TempDir Path dir) throws Exception {
+        File show = dir.resolve("show.txt").toFile();
+        Files.write(show.toPath(), List.of(XMAP));
+        SketchHarness.run(() -> sketch.check_project_file(show));
+        assert_xmap_groups();
+        // The same unknown column layout as above, once from a .txt file and once pasted, must be
+        // refused without clearing or adding to the groups just imported.
+        File unknown = dir.resolve("unknown.txt").toFile();
+        Files.write(unknown.toPath(), List.of("Name,X,Y", "Screen 1,0,0"));
+        SketchHarness.run(() -> {
+            sketch.check_project_file(unknown);
+            assertEquals("Error: Failed to import data - no valid data format was detected.", sketch.ui.osd_message_text);
+        });
+        assert_xmap_groups();
+        paste("Name,X,Y\r\nScreen 1,0,0");
+        SketchHarness.run(() -> assertEquals("Error: Failed to import data - no valid data format was detected.", sketch.ui.osd_message_text));
+        assert_xmap_groups();
+    }
 }
